The tests for the "last ten attendances" query only check that ten records come back and that the newest is first. Nothing checks that the rest arrive newest to oldest, that the two oldest are the ones left out, or what happens when fewer than ten are stored. The tests should pin down the full ordering and the short-list case, so the recent-scans list cannot quietly lose order or records.

The twelve-record test gives attendees 1 to 12 scan times of id seconds past the epoch and merges them into schedule 1. It then checks three things about the result of getLastTenAttendance: the size is 10, the first record is attendee 12, and that record has one scan. A result of 12 followed by nine records in any order would pass. So would a result that drops attendees 3 and 4 instead of 1 and 2. The query probably sorts by scannedOn descending and then cuts the list at ten. Only the first half of that is touched, and only at one position.

To close this, I check every position in the ten-record result instead of only index 0. A loop over indices 0 to 9 can expect attendee 12 - i at index i, and exactly one scan on each record. That expects attendees 12, 11, …, 3, so it also shows that 1 and 2, the two oldest, are the ones left out. The original assertions on attendee 12 and its single scan become the i = 0 case, so no existing check is dropped. The comment above them has to name the expected range so it stays true.

The other gap is a store with fewer than ten records. A limit that ignores a shorter result could pad it, fail, or stop short, and none of these is tested today. I add a separate test that stores three attendances through addOrUpdateAttendanceList on event 10, schedule 1, with server ids 201 to 203. These are different from the 55/56 and 101–112 ranges the other tests use, which makes a failure easier to read. I could give the three records ascending times the way the twelve-record test does. Instead I give them scan times that do not follow attendee order: attendee 1 at 3 s, attendee 2 at 1 s, attendee 3 at 2 s. That way a result that simply returns insertion or id order fails. The expected answer is size 3, in the order 1, 3, 2.

With the present assertions, a query that returns [12, 3, 4, 5, 6, 7, 8, 9, 10, 11] passes. Under the new loop it fails at index 1, which expects 11 and gets 3. For the short store, returning records by attendee id, [1, 2, 3], fails at index 1, which expects attendee 3 and gets 2.

The new test goes before the twelve-record test, so the existing @Test annotation there now marks the new method, and a fresh @Test goes on the twelve-record method. Neither test adds an Event, which matches how the current twelve-record test calls the query. I use only the builders and AttendanceUtils calls the file already uses, so no imports change. getAttendeeId is compared against int literals and an int expression. That works because JUnit's long overload accepts them the same way the current assertion on attendee 12 does.

@@ -122,6 +122,27 @@
     }
 
     @Test
+    public void theLastTenAttendancesHoldEveryStoredRecordWhenFewerExist() {
+        // Scan times do not follow attendee order: attendee 1 is latest at 3 seconds, then 3 at
+        // 2 seconds, then 2 at 1 second.
+        long[] seconds = {3, 1, 2};
+        List<Attendance> few = new ArrayList<>();
+        for (long id = 1; id <= 3; id++) {
+            Attendance attendance = attendance(null, id, scan(null, null, 200 + id, true));
+            attendance.getScannedOn().setValue(new Date(seconds[(int) (id - 1)] * 1000));
+            few.add(attendance);
+        }
+        AttendanceUtils.addOrUpdateAttendanceList(few, 10, 1);
+
+        // With only three stored, all three come back, latest scannedOn first.
+        List<Attendance> lastThree = AttendanceUtils.getLastTenAttendance(1);
+        assertEquals(3, lastThree.size());
+        assertEquals(1, lastThree.get(0).getAttendeeId());
+        assertEquals(3, lastThree.get(1).getAttendeeId());
+        assertEquals(2, lastThree.get(2).getAttendeeId());
+    }
+
+    @Test
     public void theLastTenAttendancesAreTheLatestScanned() {
         List<Attendance> many = new ArrayList<>();
         for (long id = 1; id <= 12; id++) {
@@ -135,11 +156,13 @@
 
         assertEquals(12, AttendanceUtils.countMarkedAttendeeForEvent(1));
         // Twelve records are stored but only ten come back, latest scannedOn first, each with its
-        // scans attached.
+        // scans attached: attendees 12 down to 3, leaving out the two oldest, 1 and 2.
         List<Attendance> lastTen = AttendanceUtils.getLastTenAttendance(1);
         assertEquals(10, lastTen.size());
-        assertEquals(12, lastTen.get(0).getAttendeeId());
-        assertEquals(1, lastTen.get(0).getScans().size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(12 - i, lastTen.get(i).getAttendeeId());
+            assertEquals(1, lastTen.get(i).getScans().size());
+        }
     }
 
     @Test
